Live updates in the feed are tied to the position an item had when the feed last loaded. If a live session drops out of the feed on a later load, its event stream stays open. Its next track switch or stop then overwrites whatever unrelated post now sits at the old position.

Track switches and stops should only ever change the live item of the session they belong to, wherever it currently sits, and do nothing to the feed when it is gone. Streams of sessions that a load no longer shows should be closed. Story registration and socket refreshes stay as they are.

When the state becomes LOADED, the observer walks the snapshot with mapIndexed and requests a socket refresh for each item. For a live-user item it then opens a viewer stream whose event handler captures both idx and element. Those two values are frozen for as long as the stream lives, while the feed underneath is free to change with every further load.

The captured values are wrong as soon as the feed is replaced. On TRACK_SWITCH the handler tests element.type, but element is the object from the old snapshot, so the test can still pass although nothing at idx is that item any more. On STOP there is no test at all: postUpdateType goes straight to idx. The only clean-up on a load is the stop that precedes a start for the same session.id, so a session absent from the new snapshot is never stopped by that path.

Take a feed where session A is the live item at position 2, and a later load that puts an ordinary post at 2 and has no item for A. A's listener is still open. When A ends, the present handler calls postUpdateType(2, RECENTLY_PLAYED_TRACK, session.track), and the ordinary post turns into A's last track. With the new lines the load itself finds A among watchedSessions but not among the live items, and stops its stream. If a STOP is already on its way, currentPositionOf gives -1 and the feed is left alone, though the handler still reaches its own stop call for the ended stream.

The second case is a session that stays but moves. Suppose A is at 2 and a new list places it at 3. Until the refresh callback has replaced the old listener, a TRACK_SWITCH from it writes dataItem to position 2 today. Looking the position up when the event arrives gives 3, so the right item is updated even in that short window. That is why I resolve the position at event time, and do not rely only on closing old streams.

I match on session.id together with the LIVE_USER type. Comparing against the captured element would be simpler, but a reload probably builds new item objects, and then an identity check would drop events for a session that is still on screen. The lookup does depend on the item's payload still being a LiveSession with the same id after postSetDataItem has stored dataItem. That is probably so, since the load path casts generatedData of live items to LiveSession as well, but it is worth checking. If one session appears in two live items, the later one takes over the listener today, because it stops the stream for that id before opening its own; indexOfLast keeps the updates on that later item.

For closing streams I keep the list of sessions from the last load and compare it with the new one by id. Storing the sessions themselves means I need no assumption about the type of id. A session that ended through STOP becomes a recently played item, so the next load counts it as departed and stops it a second time. That should be harmless, because the present code already calls stop ahead of every start, including the first one. An empty snapshot releases everything, while a missing list changes nothing, as today.

There is an ordering hazard with the refresh callback, which may well run later than onChanged and on another thread. A callback left over from an earlier load could open a stream for a session that a newer load has just released. I therefore replace watchedSessions before stopping anything, check it in the callback before subscribing, and mark it volatile. Only onChanged writes it, so no lock is needed for the list itself. A tiny gap between that check and the start remains, but an event slipping through it still finds no position to write to.

I leave the refresh per item and registerLiveViewer(idx) alone, since neither is part of this problem. FeedViewModel builds a single observer with itself as the argument, so the remembered list lives as long as that observer and the constructor need not change. Two things still need checking elsewhere: whether another screen listens to the same session with the VIEWER hook, since releasing a departed session would end that stream too, and whether the new list is already in feedPostsLiveData when LOADED arrives. If it is not, the release simply waits for the next load.

Tests should pin down four cases. A session missing from the second load has its stream stopped, and a late STOP or TRACK_SWITCH for it posts nothing to the feed. A session that moved from 2 to 3 gets its update at 3. A session present in both loads is not released in between. A refresh callback that runs after its session has left opens no stream.

@@ -3,7 +3,9 @@
  * connects loaded feed entries to live sessions. Once the state is LOADED, each item in the
  * current paged snapshot requests a socket refresh. Story items then register the viewer by
  * position. Live-user items re-subscribe as a viewer to their session's event stream, update the
- * item on a track switch, and turn it into a recently played track when the stream stops.
+ * item on a track switch, and turn it into a recently played track when the stream stops. Events
+ * apply to the position the session holds when they arrive, and the streams of sessions that a
+ * load no longer shows are stopped.
  */
 package co.lanvabex.sequences.feed
 
@@ -14,6 +16,10 @@
 import co.lanvabex.models.global.NetworkLoadingState
 
 internal class FeedViewModelRefreshCompletionObserverClosure(private val viewModel: FeedViewModel) : Observer<NetworkLoadingState> {
+    // Live sessions the feed showed at the last load. Also read from the socket callbacks.
+    @Volatile
+    private var watchedSessions: List<LiveSession> = emptyList()
+
     /**
      * Handle observer on change.
      */
@@ -28,9 +34,14 @@
         }
 
         if (status == NetworkLoadingState.LOADED) {
+            val feedItems = viewModel.feedPostsLiveData.value?.snapshot()
+            feedItems?.filter { it.type == FeedPostDataType.LIVE_USER.keyName }
+                ?.mapNotNull { it.generatedData as? LiveSession }
+                ?.let { releaseDepartedSessions(it) }
+
             // mapIndexed is used only for the index; its result is discarded, and one socket
             // refresh is requested per snapshot item.
-            viewModel.feedPostsLiveData.value?.snapshot()?.mapIndexed { idx, element ->
+            feedItems?.mapIndexed { idx, element ->
 
                 LiveSessionSocketManager.instance.
                 refreshSocketConnection {
@@ -40,6 +51,9 @@
                     } else if (element.type == FeedPostDataType.LIVE_USER.keyName) {
                         // A live-user item without a LiveSession payload is skipped.
                         val session = (element.generatedData as LiveSession?) ?: return@refreshSocketConnection
+
+                        // A newer load may have dropped this session while the refresh was pending.
+                        if (watchedSessions.none { it.id == session.id }) return@refreshSocketConnection
 
                         // Make sure we're only listening as a viewer on one stream at a time.
                         LiveSessionSocketManager.instance.stopEventStreamListener(
@@ -53,16 +67,21 @@
                         ) { eventType, dataItem ->
 
                             when (eventType) {
-                                LiveSessionSocketManager.LiveSessionEventType.TRACK_SWITCH ->
-                                    if (element.type == FeedPostDataType.LIVE_USER.keyName) {
-                                        viewModel.postSetDataItem(idx, dataItem)
+                                LiveSessionSocketManager.LiveSessionEventType.TRACK_SWITCH -> {
+                                    val position = currentPositionOf(session)
+                                    if (position >= 0) {
+                                        viewModel.postSetDataItem(position, dataItem)
                                     }
+                                }
                                 LiveSessionSocketManager.LiveSessionEventType.STOP -> {
                                     // The ended session's track becomes the item's content under
-                                    // the recently played type.
-                                    viewModel.postUpdateType(
-                                        idx, FeedPostDataType.RECENTLY_PLAYED_TRACK, session.track
-                                    )
+                                    // the recently played type, if the feed still shows the item.
+                                    val position = currentPositionOf(session)
+                                    if (position >= 0) {
+                                        viewModel.postUpdateType(
+                                            position, FeedPostDataType.RECENTLY_PLAYED_TRACK, session.track
+                                        )
+                                    }
 
                                     // Make sure we stop listening to streams that have ended.
                                     LiveSessionSocketManager.instance.stopEventStreamListener(
@@ -78,4 +97,29 @@
             }
         }
     }
+
+    /**
+     * Stop the viewer streams of sessions that are not in [liveSessions], and watch those instead.
+     */
+    private fun releaseDepartedSessions(liveSessions: List<LiveSession>) {
+        val departed = watchedSessions.filter { watched -> liveSessions.none { it.id == watched.id } }
+        // Replaced first, so that a pending socket refresh can't reopen a departed session.
+        watchedSessions = liveSessions
+
+        departed.forEach { session ->
+            LiveSessionSocketManager.instance.stopEventStreamListener(
+                LiveSessionSocketManager.LiveSessionHookType.VIEWER,
+                session.id
+            )
+        }
+    }
+
+    /**
+     * Position of the session's live item in the current feed, or -1 if it isn't shown as live.
+     */
+    private fun currentPositionOf(session: LiveSession): Int =
+        viewModel.feedPostsLiveData.value?.snapshot()?.indexOfLast {
+            it.type == FeedPostDataType.LIVE_USER.keyName &&
+                (it.generatedData as? LiveSession)?.id == session.id
+        } ?: -1
 }
